On the first registration step, Next reports only the first thing that is wrong. Someone who leaves the whole form blank has to tap Next, fix one field and tap again, up to four times, and an old message stays on screen after its field has been corrected.

One tap should flag every field that still needs attention and put focus on the first one. After a failed attempt, the messages should follow the text as it is typed and should survive the screen being recreated. The rules, message texts and the data handed to the next step stay as they are.

The awkwardness sits in regOneValidation. It looks at the hotel name, then the group name, then the city and state, then the terms box, and every failing text check sets its message and returns. Nothing after the first failure is examined, so the user learns about problems one tap at a time. For a four-part form that is tedious, and it comes from the early returns, not from the rules themselves.

The same returns cause a second, subtler problem. A text field's label is hidden only when validation reaches its field and the field passes. If the group name is flagged and the user fixes it but also empties the hotel name, the next tap stops at the hotel name and the group label keeps complaining about text that is now fine. The messages describe whichever tap last reached them, not the form as it stands.

Take hotel name "ab", an empty group name, an empty city and an unticked box. Under the present lines a tap shows alert_hotelnamelength beside the hotel name and touches no other label. Correcting one item per tap, the user sees four failing taps before a fifth opens the next step. Under the new lines the first tap shows alert_hotelnamelength, alert_hotelgroupname, alert_citystate and alert_terms together, and focus goes to the hotel name. One round of corrections is then enough.

I want the check separated from the decision. checkForm brings all four labels up to date and returns the first view that fails, or null. regOneValidation then either focuses that view or calls passData. This split matters because I need to refresh the messages from places that must never launch the next screen, such as a keystroke or a restore. A single method that both validates and navigates could not be reused there.

The three text fields follow one rule: trimmed length zero gives the empty message, length one or two gives the length message, and three or more passes. Today that is six nearly identical blocks. Since I am touching every one of them to remove its return, I fold them into checkTextField, which takes the field, its label and the two message ids. The city field is an AutoCompleteTextView, which is an EditText, so it fits the same parameter. The limit of three becomes a named constant because it is now used once for all of them.

Inside checkForm I go from the terms box up to the hotel name and let each failure overwrite the result. That guarantees every check runs, whatever the others say, and leaves the topmost failure as the answer. The tempting alternative, chaining the checks with a short-circuiting and, would quietly bring back the very behaviour I am removing, because a failed first operand skips the rest.

For messages that follow the typing, I considered a watcher per field that refreshes only its own label. One shared watcher that calls checkForm is simpler and cannot leave labels out of step with each other. The work per keystroke is four short checks and a few label updates, which I do not expect to matter on a form this size. Picking a suggestion from the autocomplete list also changes the text, so it goes through the same path.

The watcher must not nag someone who is still filling in the form for the first time, because the first letter of the hotel name would immediately raise the length message and flag three untouched fields as well. So it acts only while formChecked is true. I prefer an explicit flag to looking at whether a label is visible, since that would make the behaviour depend on the initial visibility in the layout. The flag is set by a failed tap on Next and cleared by a successful one, so a user who comes back from the next step finds a quiet form again.

With the flag set, the behaviour is easy to trace. Suppose the group name is empty and flagged. Typing "a" turns the message into alert_hotelgroupnamelength, "ab" keeps it, and "abc" hides it. Typing spaces only leaves the empty message, because the length is taken after trimming. Under the present lines none of those keystrokes changes anything until Next is tapped again. Deleting back to "ab" brings the length message back, which is right, as the form would indeed be refused at that point.

The checkbox listener already gives immediate feedback with the same message validation uses, but it has its own copy of the branch. I replace the copy with checkTerms, which shows or hides the label exactly as before and also reports whether the box is ticked. The listener ignores the result. It stays independent of formChecked, so unticking the box before any tap on Next still shows alert_terms as it does today.

Focus needs a word. For the text fields requestFocus is enough, and a scrolling parent would normally bring the field into view. A CheckBox is normally not focusable in touch mode, so when only the terms are missing the request probably has no effect for a touch user and the message alone does the job. I do not force focusability on it, because that can make the first tap on the box take focus instead of toggling it.

Recreation is the remaining gap. Text fields and the checkbox normally restore their own content, but a label's visibility is not part of the saved view state, so a rotated form would lose its messages. I store formChecked in onSaveInstanceState. In onRestoreInstanceState I let super put the text back first, then read the flag and, if it is set, run checkForm. The order is important: while super restores the text the flag is still false, so the watcher stays silent instead of judging a half-restored form. Only the boolean is saved, as the messages follow from the fields.

Little else has to move. The login screen starts this activity with a plain intent and no extras, and that keeps working, since the form asks for nothing new on entry. passData is called under the same condition as before, namely three text fields of at least three trimmed characters and a ticked box, and I leave its contents alone. The existing test only checks the activity's type, which does not change.

Tests should pin down the all-at-once behaviour first: with everything blank, one tap on Next makes all four labels visible, focuses the hotel name and starts no activity. Next come the boundaries of two and three trimmed characters, including "  ab ", which must give the length message. Then the live part: no message while typing before the first tap, updates on each change after a failed one, and silence again after a successful one. Finally, recreating the activity after a failed tap should show the same messages for the same field contents.

@@ -5,7 +5,8 @@
  * showing the terms page at index 1. Tapping the link span in the checkbox label flips forward,
  * and the on-screen back control or the device back button flips back. onCreate wires views and
  * listeners and fires a GET for the city list. onSuccessResponse parses the list and installs it
- * as the autocomplete adapter, while Next runs validation field by field.
+ * as the autocomplete adapter, while Next checks the whole form at once. After a failed attempt
+ * the error messages follow the user's corrections.
  */
 package com.evdarel.login;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -57,6 +60,10 @@
  */
 public class HFDRegistrationOneActivity extends Activity implements View.OnClickListener, WebserviceConstants, RequestListener {
 
+        // Fewest characters, after trimming, that each of the three text fields accepts.
+        private static final int MIN_TEXT_LENGTH = 3;
+        private static final String FORM_CHECKED_KEY = "formChecked";
+
         private EditText hotelName,hotelGroupName;
         private AutoCompleteTextView cityState;
         private CheckBox regTermsCheckbox;
@@ -70,6 +77,9 @@
         private ViewFlipper viewFlipper;
         private WebView webView;
         private ProgressBar progressBar;
+        // True from a failed tap on Next until a successful one. Only then does typing update the
+        // error messages, so a form being filled in for the first time stays quiet.
+        private boolean formChecked = false;
         private String selectedCity = "";
         /**
          * Starts empty and is replaced wholesale by the parsed server list. That same list then
@@ -97,6 +107,10 @@
                 regHotelGroupNameErrorMsg = (TextView) findViewById(R.id.regHotelGroupNameErrorMsg);
                 regCityStateErrorMsg = (TextView) findViewById(R.id.regCityStateErrorMsg);
                 regTermsCheckErrorMsg = (TextView) findViewById(R.id.regTermsCheckErrorMsg);
+
+                hotelName.addTextChangedListener(formWatcher);
+                hotelGroupName.addTextChangedListener(formWatcher);
+                cityState.addTextChangedListener(formWatcher);
 
                 findViewById(R.id.webviewBack).setOnClickListener(this);
                 findViewById(R.id.nextBtn).setOnClickListener(this);
@@ -145,13 +159,7 @@
                         public void onClick(View view) {
                                 hideSoftKeyboard();
 
-                                if (regTermsCheckbox.isChecked()) {
-                                        regTermsCheckErrorMsg.setVisibility(View.INVISIBLE);
-                                } else {
-                                        regTermsCheckErrorMsg.setVisibility(View.VISIBLE);
-                                        regTermsCheckErrorMsg.setText(getResources()
-                                                        .getString(R.string.alert_terms));
-                                }
+                                checkTerms();
                         }
                 });
                 
@@ -199,73 +207,71 @@
         }
 
         /**
-         * Checks run in a fixed order: hotel name, group name, city and state, then terms. Each
-         * failing check shows its message and returns, so one tap flags at most one field. Each
-         * passing field hides its own label, but labels of later fields keep their previous state
-         * until they are reached. Text is trimmed first: "  ab " becomes "ab", length 2, which
-         * passes the empty test and fails the under-3 test.
+         * Checks the whole form, so one tap flags everything that still needs work, and moves
+         * focus to the first failing view. passData runs only when nothing is flagged.
          */
         private void regOneValidation() {
-
-                if(hotelName.getText().toString().trim().length()==0){
-                        regHotelNameErrorMsg.setText(getResources().getString(R.string.alert_hotelname));
-                        regHotelNameErrorMsg.setVisibility(View.VISIBLE);
-                        return;
+                View firstInvalid = checkForm();
+                formChecked = firstInvalid != null;
+                if(formChecked){
+                        firstInvalid.requestFocus();
                 }else{
-                        regHotelNameErrorMsg.setVisibility(View.INVISIBLE);
-                }
-
-                if(hotelName.getText().toString().trim().length()<3){
-                        regHotelNameErrorMsg.setText(getResources().getString(R.string.alert_hotelnamelength));
-                        regHotelNameErrorMsg.setVisibility(View.VISIBLE);
-                        return;
-                }else{
-                        regHotelNameErrorMsg.setVisibility(View.INVISIBLE);
-                }
-
-                if(hotelGroupName.getText().toString().trim().length()==0){
-                        regHotelGroupNameErrorMsg.setText(getResources().getString(R.string.alert_hotelgroupname));
-                        regHotelGroupNameErrorMsg.setVisibility(View.VISIBLE);
-                        return;
-                }else{
-                        regHotelGroupNameErrorMsg.setVisibility(View.INVISIBLE);
-                }
-                if(hotelGroupName.getText().toString().trim().length()<3){
-                        regHotelGroupNameErrorMsg.setText(getResources().getString(R.string.alert_hotelgroupnamelength));
-                        regHotelGroupNameErrorMsg.setVisibility(View.VISIBLE);
-                        return;
-                }else{
-                        regHotelGroupNameErrorMsg.setVisibility(View.INVISIBLE);
-                }
-
+                        passData();
+                }
+        }
+
+        /**
+         * Brings all four error messages up to date and returns the topmost view that fails, or
+         * null when the form is complete. It never leaves this screen.
+         */
+        private View checkForm() {
+                View firstInvalid = null;
+                // Runs from the bottom of the form to the top, so every check is made and the
+                // topmost failure is the one that remains.
+                if(!checkTerms()){
+                        firstInvalid = regTermsCheckbox;
+                }
                 // Only the typed length is checked, so a city that matches no suggestion still
                 // passes once it has three characters.
-                if(cityState.getText().toString().trim().length()==0){
-                        regCityStateErrorMsg.setText(getResources().getString(R.string.alert_citystate));
-                        regCityStateErrorMsg.setVisibility(View.VISIBLE);
-                        return;
-                }else{
-                        regCityStateErrorMsg.setVisibility(View.INVISIBLE);
-                }
-
-                if(cityState.getText().toString().trim().length()<3){
-                        regCityStateErrorMsg.setText(getResources().getString(R.string.alert_citystatelength));
-                        regCityStateErrorMsg.setVisibility(View.VISIBLE);
-                        return;
-                }else{
-                        regCityStateErrorMsg.setVisibility(View.INVISIBLE);
-                }
-
-
-                // Reached only after all three text fields pass. passData runs only when the box
-                // is checked.
-                if(regTermsCheckbox.isChecked()){
+                if(!checkTextField(cityState, regCityStateErrorMsg,
+                                R.string.alert_citystate, R.string.alert_citystatelength)){
+                        firstInvalid = cityState;
+                }
+                if(!checkTextField(hotelGroupName, regHotelGroupNameErrorMsg,
+                                R.string.alert_hotelgroupname, R.string.alert_hotelgroupnamelength)){
+                        firstInvalid = hotelGroupName;
+                }
+                if(!checkTextField(hotelName, regHotelNameErrorMsg,
+                                R.string.alert_hotelname, R.string.alert_hotelnamelength)){
+                        firstInvalid = hotelName;
+                }
+                return firstInvalid;
+        }
+
+        /**
+         * Text is trimmed first: "  ab " becomes "ab", length 2, which is not empty but is still
+         * too short.
+         */
+        private boolean checkTextField(EditText field, TextView errorMsg, int emptyMsgId, int shortMsgId) {
+                int length = field.getText().toString().trim().length();
+                if(length>=MIN_TEXT_LENGTH){
+                        errorMsg.setVisibility(View.INVISIBLE);
+                        return true;
+                }
+                errorMsg.setText(getResources().getString(length==0 ? emptyMsgId : shortMsgId));
+                errorMsg.setVisibility(View.VISIBLE);
+                return false;
+        }
+
+        private boolean checkTerms() {
+                boolean accepted = regTermsCheckbox.isChecked();
+                if(accepted){
                         regTermsCheckErrorMsg.setVisibility(View.INVISIBLE);
-                        passData();
                 }else{
                         regTermsCheckErrorMsg.setVisibility(View.VISIBLE);
                         regTermsCheckErrorMsg.setText(getResources().getString(R.string.alert_terms));
                 }
+                return accepted;
         }
         
 
@@ -306,6 +312,23 @@
                         finish();
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(FORM_CHECKED_KEY, formChecked);
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                // super puts the field contents back, so the messages can be worked out again
+                // from them afterwards.
+                super.onRestoreInstanceState(savedInstanceState);
+                formChecked = savedInstanceState.getBoolean(FORM_CHECKED_KEY);
+                if(formChecked){
+                        checkForm();
                 }
         }
 
@@ -393,6 +416,26 @@
                 }
         };
 
+        /**
+         * Shared by the three text fields. Keeps the messages current after a failed Next.
+         */
+        TextWatcher formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                        if (formChecked) {
+                                checkForm();
+                        }
+                }
+        };
+
         WebChromeClient webChromeClient = new WebChromeClient() {
 
                 @Override
